The left button's repeat-click guard in the common dialog can stop working for a long stretch. If the device's wall clock is set back after a click has been accepted, for example by a manual change or a network time correction, the stored last click time lies in the future. Every later click is then treated as a repeat and dropped with the toast until the clock catches up, which can take hours. During that time the dialog cannot be dismissed from that button. A stored time that lies ahead of the current time should count as stale and let the click through, while normal double-tap filtering stays as it is.

Today guardedClick decides whether to drop a click by subtracting ClickFilter.getLastClickTime() from System.currentTimeMillis() and comparing the result with ClickFilter.getClickInterval(). If the filter is not skipped and the difference is below the interval, it shows the toast and returns. Otherwise it records a fresh last click time and dismisses the dialog. The comparison is a plain "less than" on a signed difference, and that is where the weakness sits.

currentTimeMillis is wall-clock time, and the user or the system can move it backwards. When that happens after a click has been accepted, the stored last click time is larger than the current time and the difference is negative. A negative number is always below a positive interval, so the condition holds and the click is dropped. The stored time is only rewritten in the else branch, which is never reached, so the state cannot recover by itself. Every click is dropped until the wall clock passes the stored value plus the interval.

A concrete case, with an interval of 500 ms: the last accepted click is stored as 10_000_000. The clock is then set back one hour, and the user clicks at 6_400_000. The difference is -3_600_000, which is below 500, so the click is filtered with the toast. The same happens for every click until the clock reads 10_000_500, an hour later. After the fix, the same click sees a negative elapsed time, treats the stored value as stale and goes through. It stores 6_400_000 as the new last click time and dismisses the dialog, and later clicks are measured from there as usual.

Ordinary cases must not change. With the last click at 1_000_000, a click at 1_000_300 gives an elapsed time of 300 and is still dropped, and a click at 1_000_600 gives 600 and still goes through. An elapsed time of exactly zero, a second click in the same millisecond, counts as a repeat and is dropped, as it is now. Only strictly negative values are treated as stale. A skipped filter still lets everything through, because the skip check stays the first operand of the condition.

I am putting the timing test into a small private static helper, isRepeatedClick, that takes the current time. It computes the elapsed time once, returns false when it is negative, and otherwise compares it with the interval. This keeps the condition in guardedClick short and puts the explanation of the clock case next to the code that handles it. One alternative would be to switch to a monotonic clock such as the elapsed realtime the platform offers. But the last click time is read and written through ClickFilter's static methods and shared with every other guarded click, including the ones RightClickListener handles. Those probably still store wall-clock values. Mixing time bases in one shared value would make their comparisons meaningless, so I keep currentTimeMillis and make the comparison tolerate a backward jump. Clamping the stored time or resetting it inside ClickFilter would also work, but that logic lives outside this class, and the fix belongs where the comparison is made.

I am also reading the clock only once per click. Today currentTimeMillis is called once for the check and again when recording the accepted click, so the recorded time can be a little later than the moment the click was judged. With a single now value, the check and the stored time agree, and the recorded time is exactly the one the next click is measured against. That matters more now that the helper reasons about the sign of the difference. It would be odd for the check to see one instant and the store to record another.

The rest of the flow stays as it is. The time is still recorded before dismissDialog runs, the skip flag is still reset only after a successful dismiss, and a throwable from the dismiss is still printed and swallowed. The toast text is unchanged. onClick and the join point setup are untouched, so CommonDialog, which wires new LeftClickListener(this) onto its left button, gets the same behaviour apart from the clock case. Because the stored time is shared, accepting the stale click also rewrites the shared value. That repairs the state for RightClickListener's clicks too, though that class's own comparison probably has the same weakness and should be checked separately.

The comments need to follow. The header comment gets a sentence saying that a last click time ahead of the clock counts as stale. The comment above guardedClick keeps its meaning, and the helper gets its own comment explaining why a future stored time does not drop the click. The worked example in guardedClick, where a 300 ms gap is dropped and a 600 ms gap goes through with a 500 ms interval, stays true and stays in place.

A test should pin the boundaries of isRepeatedClick through guardedClick. With an interval of 500 and a last time of 1_000_000, it should check that clicks at 1_000_000 and 1_000_499 are dropped and that 1_000_500 goes through. It should check that a click at 999_999 or far earlier goes through and stores that earlier time. A follow-up click 300 ms after the stale-accepted one should then be dropped again, which shows that filtering resumes normally after a backward jump. A skipped filter should still let a repeated click through.

@@ -3,7 +3,9 @@
  * the last accepted one. onClick builds an AspectJ join point from a static part that the static
  * initializer makes once. guardedClick then consults ClickFilter to decide whether to drop the
  * click. The last click time is read and written through static ClickFilter methods, so every
- * guarded click shares one value, including clicks handled by RightClickListener.
+ * guarded click shares one value, including clicks handled by RightClickListener. A last click
+ * time that lies ahead of the current time, as after the wall clock is set back, counts as stale:
+ * the click goes through and the stored time is rewritten.
  */
 package com.welsavo.wxbao.widget.dialog;
 
@@ -54,21 +56,34 @@
         initJoinPoints();
     }
 
+    // Tells whether a click at now falls within the filter interval after the last accepted
+    // click. When the wall clock has been set back, the stored time lies ahead of now and the
+    // elapsed time is negative; that says nothing about a recent click, so it does not drop the
+    // click. Otherwise every click would be dropped until the clock caught up again.
+    private static boolean isRepeatedClick(long now) {
+        long elapsed = now - ClickFilter.getLastClickTime();
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < ClickFilter.getClickInterval();
+    }
+
     // Drops a click that follows the previous one within the filter interval.
     private static final void guardedClick(LeftClickListener listener, View v, JoinPoint clickJoinPoint,
                                            ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         methodSignature.getMethod();
+        // The clock is read once, so the time that is checked is also the time that is recorded.
+        long now = System.currentTimeMillis();
         // A skipped filter lets every click through. Otherwise, with an interval of 500 ms, a
         // click 300 ms after the last accepted one is dropped with a toast, and one 600 ms after
-        // it goes through.
-        if (!ClickFilter.isFilterSkipped(clickFilter)
-                && System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        // it goes through. A last click time ahead of now does not drop the click.
+        if (!ClickFilter.isFilterSkipped(clickFilter) && isRepeatedClick(now)) {
             ToastUtils.show("aspectj：重复点击,已过滤");
         } else {
             // The time is recorded before dismissing, so the next click is measured from this one
             // even if the dismiss fails.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+            ClickFilter.setLastClickTime(now);
             try {
                 dismissDialog(listener, v, proceedingJoinPoint);
                 // The skip flag is reset only after a successful dismiss. If dismiss throws, the
